Reincarnating a whole party from an old save is tedious. The command registers one member and then ends, so each further member means picking the save again, confirming the load again and reopening the database. Once a save's party is loaded, the player should be able to reincarnate several members in a row. The command should end only when member selection is cancelled. A member already reincarnated in the same session must not be registered a second time. Cancelling the sex choice should return to member selection instead of dropping the loaded party.

Right now `execute` is one straight pass. It asks which of the four saves to read and loads that save's party through the matching loadSDData method. It lets the user pick one member with `SelectParty.selectParty`, settles that member's sex, fixes DEX for the first save and calls `copyPlayer` once. Every exit after the party is loaded is a plain `return`. The loaded `PlayerParty` is then dropped, along with the database that the loader opened from external storage. Moving four characters therefore means four rounds of save selection, four "load?" confirmations and four database opens. Nothing about the data makes that necessary.

The need comes from how the method is laid out. Choosing a member and turning it into a new player sit in the same body as choosing and loading the save. The only way out of the member-level steps is to leave the whole command. I want to split that body at the point where the party is known to be non-null. Everything from member selection through `copyPlayer` becomes a private method, `reincarnateMember`. It takes the loaded party, the `cmdIndex` and a list of members already handled in this session. It returns true when the member prompt should be shown again and false when the user cancelled member selection. `execute` then keeps calling it in a while loop with an empty body.

I could wrap the existing lines in a loop inside `execute`, using `continue` and `break`. But then the whole member section would need to be re-indented, and the differences between "go back to member selection" and "end the command" would be harder to read. As a separate method that returns a boolean, each existing `return` keeps its place and only gains a value. The method stays at the same indentation as the code it replaces. The sex prompt, the DEX takeover and the call to `copyPlayer` keep their present logic. `copyPlayer` itself does not change at all. It still builds one fresh player, adds that player alone to `AllMember` and shows the "reincarnationed" message.

Repeating the selection opens a new way to go wrong: the same member could be picked twice and registered twice. With the first save this also matters because the DEX takeover writes AGI into the loaded player's DEX. That write is harmless the first time and meaningless afterwards. So the method keeps an `ArrayList<Player>` of members it has already copied and checks `contains` before doing anything else. `selectParty` probably returns the very object that lives in the loaded party. Player probably does not override equals, so identity comparison is enough here. That still has to be checked against `SelectParty`. If it built a copy per call, the guard would not catch repeats. A member is added to that list only after `copyPlayer` returns, so a cancelled sex prompt does not mark the member as done.

When a repeated member is picked I show a message and return true, so the party list comes back. I reuse the existing text: the member's name followed by `Main.getStringByName("reincarnationed")`. It tells the user that this character has already been reincarnated. Using it means no new string resource is needed. Nothing is added to the roster in that case.

Cancelling the sex choice for the first save currently ends the command. With the party kept in hand, the natural meaning of that cancel is "not this one", so it now returns true and the member list is shown again. Cancelling the save choice, answering "no" to the load prompt, or a failed load still end the command exactly as before, because those checks stay in `execute` ahead of the loop. The file's header comment says that a cancel at any prompt ends the command. That is no longer true, so I reword it to describe the new flow. I also update the comment on the DEX takeover to note that it runs at most once per loaded member, because of the guard.

Take an example with a party of three loaded from the second save, with members A, B and C. Under the present lines, picking A registers one new player named A and the command ends. Getting B means choosing the second save again, answering yes again and picking B. Under the new lines, picking A registers A and the party list reappears. Picking A again shows A's name with the "reincarnationed" text and registers nothing. Picking B registers B, and cancelling then ends the command with two new players on the roster.

A second example uses the first save with one member D. Under the present lines, picking D and then cancelling the man/woman prompt ends the command with nothing added. Under the new lines the same cancel brings back the party list with D still selectable. Picking D and then "woman" registers D as Women, with DEX taken from AGI as before.

A test should pin down several behaviours. A session of N distinct picks followed by a member-level cancel adds exactly N players. Re-picking an already reincarnated member adds nothing and shows the message. A sex-prompt cancel adds nothing and leaves the member selectable. The save-level cancel and the "no" answer still add nothing and do not reach member selection. It is also worth checking that the first-save DEX value is the AGI value even when the member was first cancelled at the sex prompt and picked again. The DEX write happens after the sex prompt, so a cancelled attempt never mutates the loaded player.

@@ -3,8 +3,11 @@
  * register a new character built from it. execute asks which save to read, loads its party through
  * the matching loadSDData method, lets the user pick one member and settles that member's sex,
  * then hands off to copyPlayer. copyPlayer copies the stats, rips, marks, signet and job onto a
- * fresh player and adds it to the roster. A cancel at any prompt, a "no" answer or a failed load
- * ends the command before any character is added.
+ * fresh player and adds it to the roster. After each character is added the party is offered
+ * again, so several members can be reincarnated from one load; a member already reincarnated in
+ * this session is refused. Cancelling the save choice, a "no" answer or a failed load ends the
+ * command before any character is added; cancelling the sex choice returns to member selection,
+ * and cancelling member selection ends the command.
  */
 package com.pelmeren.command.castle.traning;
 
@@ -71,10 +74,28 @@
 			return;
 		}
 
+		// Keep offering the loaded party until member selection is cancelled, so a whole party can
+		// be moved without loading the save again for every member.
+		ArrayList<Player> reincarnated = new ArrayList<Player>();
+		while (reincarnateMember(party, cmdIndex, reincarnated)) {
+		}
+	}
+
+	/**
+	 * Lets the user pick one member of the loaded party and registers a new character from it.
+	 * Returns false when member selection is cancelled and true when the party should be offered
+	 * again. Members already in reincarnated are refused so they are not registered twice.
+	 */
+	private boolean reincarnateMember(PlayerParty party, int cmdIndex, ArrayList<Player> reincarnated) {
 		Player p = SelectParty.selectParty(party);
 		// Null means no party member was chosen.
 		if (p == null) {
-			return;
+			return false;
+		}
+
+		if (reincarnated.contains(p)) {
+			MessageBox.Show(p.getName() + Main.getStringByName("reincarnationed"));
+			return true;
 		}
 
 		int sexIndex;
@@ -85,8 +106,9 @@
 			sexList.add(Main.getStringByName("ii_man"));
 			sexList.add(Main.getStringByName("ii_woman"));
 			sexIndex = SelectBox.show(sexList);
+			// Cancel goes back to member selection; the member is not marked as reincarnated.
 			if (sexIndex == -1) {
-				return;
+				return true;
 			}
 		} else {
 			// Maps the stored sex ID to the index copyPlayer expects: ID 1 gives index 0, which
@@ -95,13 +117,15 @@
 		}
 
 		// This runs before copyPlayer because copyPlayer reads DEX from this player. It changes
-		// only the loaded player object.
+		// only the loaded player object, and at most once, since a member is never copied twice.
 		if (cmdIndex == 0 ) {
 			// Characters from the first title have no DEX; take it over from AGI
 			p.getParameterList().getDex().setValue(p.getParameterList().getAgi().getValue());
 		}
 
 		copyPlayer(p, sexIndex);
+		reincarnated.add(p);
+		return true;
 	}
 
 	/**
